The time spinner panel can report its spinners as one total in seconds, but nothing can hand it a total in seconds back. Code that loads a stored interval has to split it into days, hours, minutes and seconds by hand and set each spinner, and it must remember which elements are hidden or switched off, or the value read back later will differ from what was stored. The panel should accept a total in seconds and show it across the elements that count, so that reading it again gives the same total. It should also say plainly when part of the total cannot be shown.

Today the panel adds up its spinners in getValueInSeconds. An element counts only if its spinner is visible and its own flag from setElementEnable is set. Days, hours and minutes are read with longValue() and multiplied by 86400, 3600 and 60. Seconds are read with doubleValue(), so only seconds can carry a fraction. The method is four nearly identical blocks, and the unit lengths are literal numbers inside them. The panel has no way to go the other way.

That gap pushes work onto callers. Callers already reach into single spinners with getSpinner and setValue. One writes an Integer into the seconds spinner and another gives the hours spinner a new model. Several of them hide the hours element with setElementVisible(HOURS, false). For any of them to show a stored total, they have to repeat the counting rule of getValueInSeconds. If hours are hidden, the hours' share has to move into minutes. If the seconds element is off, a fraction cannot be shown at all. If that split differs from the read side, the interval silently changes when it is read back.

So I want the inverse operation on the panel: setValueInSeconds(double). It writes the counted spinners so that getValueInSeconds returns the input wherever the visible elements can represent it. The rule for which elements count must live in one place so that both directions use it. I am adding a private isElementCounted(TimeElement), with the same test the four blocks use now: the spinner is visible and the matching flag is set. getValueInSeconds then becomes a loop over TimeElement.values() that uses the helper. The unit lengths move into the enum as secondsPerUnit, with 86400, 3600, 60 and 1, and a public getSecondsPerUnit().

Rewriting getValueInSeconds as a loop must not change its result. values() returns the constants in declared order, DAYS, HOURS, MINUTES, SECONDS, so the additions happen in the same order as today. Non-second elements still use longValue() times the unit, and that unit is now a long, as 86400 effectively was once multiplied by a long. SECONDS still uses doubleValue(). A value that is not a Number still triggers the ClassCastException catch and prints a stack trace, and that element is left out of the total. The spinner now comes from getSpinner cast to JSpinner, which is the same field the switch returns. I keep the method's comment about the counting rule and its 93784 example, because both still hold.

I also considered a setter on each element, or having callers use getSpinner as they do now. Neither fixes the real problem, which is that the carrying rule depends on what is counted. Another option is to normalise the spinners to fixed ranges (hours below 24, minutes below 60) no matter what is visible. That would break the panels that hide hours, because getValueInSeconds would then drop the hours part. The split has to mirror the read rule exactly.

The algorithm walks the elements from largest to smallest and skips any that do not count. Each counted non-second element takes floor(remaining / secondsPerUnit) whole units, and that many units' worth is subtracted. A counted seconds element takes everything that is left, fraction included, and the remainder becomes zero. Whatever no counted element can hold is returned. So, up to floating-point rounding of fractions, getValueInSeconds() plus the returned value equals the input. That gives callers an honest signal without an exception for a case that is legal, such as a fraction when seconds are switched off.

For example, take 93784.5 with all four elements visible and enabled. Today the only way to show it is four separate setValue calls worked out by the caller. With the new method, days get 1, leaving 7384.5. Hours get 2, leaving 184.5. Minutes get 3, leaving 4.5. Seconds get 4.5 as a Double. The return is 0, and getValueInSeconds gives 86400 + 7200 + 180 + 4.5 = 93784.5.

Now take 7500 with hours hidden, as some callers set up the panel. Days get 0 and hours are skipped. Minutes get 125, leaving 0, and seconds get the Integer 0. getValueInSeconds reads 125 × 60 = 7500. Under a naive fixed split, hours would hold 2 and minutes 5, and the read-back would give 300.

Value types matter because the default JSpinner model holds Integers, and some callers cast the model to SpinnerNumberModel. Non-second elements are always written as Integer.valueOf. To avoid overflowing an int with a huge total, the unit count is capped at Integer.MAX_VALUE, and whatever the cap holds back flows down to the smaller units. Seconds are written as an Integer when the remainder is a whole number that fits an int, and as a Double otherwise. That keeps the common case identical to what callers write today.

Some inputs cannot be shown in any sensible way: negative, NaN or infinite totals. getValueInSeconds never produces those from sane spinners, and writing them would put nonsense into the models. The new method rejects them with an IllegalArgumentException that names the value. It is a new public method, so no existing caller is affected.

Elements that do not count are left exactly as they are. They are ignored on the read side, and a hidden or greyed-out spinner may hold a value a caller put there on purpose. I document that the panel-wide setEnabled has no effect here, just as it has none on reading. Another edge is bounded models. One caller replaces the hours model with SpinnerNumberModel(hours, 0, 6, 1). SpinnerNumberModel.setValue does not check its bounds, so a total with more than six hours would be written past that maximum. I note in the javadoc that limits are the caller's concern rather than clamping silently, since clamping would break the round trip. Each spinner's setValue also fires its own change event, so listeners may see up to four events for one call.

Other places need small updates because their comments would otherwise go stale. The class comment says the total can only be read back. The setElementVisible comment says visibility matters only when getting a value. The setElementEnable comment names setEnabled and getValueInSeconds as the readers of the flag. The enum comment describes only labels. getValueInSeconds' javadoc gets a pointer to the new setter. Nothing else in the enum changes: the label keys and getLongLabel/getShortLabel stay as they are, so setLabelsMode behaves as before.

A test should pin down the round trip. With all elements counted, 93784.5 comes back unchanged and the method returns 0. With hours hidden, 7500 gives 125 in minutes and 0 in hours is never written. With seconds disabled, 90.5 gives minutes 1 and a return of 30.5. With nothing counted, the whole input is returned. A negative or NaN argument throws. Whole-second results should leave an Integer in the seconds model. A separate test should check that getValueInSeconds still returns 93784 for 1, 2, 3, 4 across the four spinners and still skips a spinner that holds a non-Number value.

@@ -14,7 +14,7 @@
 
 /**
  * A row of day, hour, minute and second spinners, each followed by its label, whose total can be
- * read back as one count of seconds.
+ * read back, or set, as one count of seconds.
  */
 public class TimeSpinnerPanel extends JPanel 
 {
@@ -222,7 +222,7 @@
 	 * setElementVisible()
 	 * 
 	 * setElementVisible() allows you to show/hide the spinner and label of particular time element.
-	 * Only visible elements are considered when getting a value in seconds.
+	 * Only visible elements are considered when getting or setting a value in seconds.
 	 * 
 	 * @param timeElement - determines day, hour, minute or second spinner and label to be shown or hidden
 	 */
@@ -276,8 +276,8 @@
 	 */
 	public void setElementEnable( TimeSpinnerPanel.TimeElement timeElement, boolean enabled )
 	{
-		// This also records the per-element flag, which setEnabled() and getValueInSeconds() read
-		// later.
+		// This also records the per-element flag, which setEnabled(), getValueInSeconds() and
+		// setValueInSeconds() read later.
 		JSpinner spinner = null;
 		JLabel label = null;
 		
@@ -361,6 +361,29 @@
 		}
 		
 		return spinner;
+	}
+	
+	/*
+	 * isElementCounted()
+	 * 
+	 * isElementCounted() tells whether a time element takes part in the value in seconds: its
+	 * spinner must be visible and its own flag from setElementEnable() must be set. Reading and
+	 * setting the value use this same rule.
+	 */
+	private boolean isElementCounted( TimeSpinnerPanel.TimeElement timeElement )
+	{
+		switch ( timeElement ) {
+			case DAYS:
+				return daysSpinner.isVisible() && daysEnabled;
+			case HOURS:
+				return hoursSpinner.isVisible() && hoursEnabled;
+			case MINUTES:
+				return minutesSpinner.isVisible() && minutesEnabled;
+			case SECONDS:
+				return secondsSpinner.isVisible() && secondsEnabled;
+		}
+		
+		return false;
 	}
 	
 	
@@ -374,6 +397,8 @@
 	 * not applicable to a given situation without recreating the dialog window. Like when
 	 * we have a range that we know may not exceed one minute.
 	 * 
+	 * setValueInSeconds() writes a total back using the same rule.
+	 * 
 	 * @return the total value in seconds
 	 */
 	public double getValueInSeconds()
@@ -383,14 +408,28 @@
 		// 180 + 4 = 93784.
 		double seconds = 0;
 		
-		if( daysSpinner.isVisible() && daysEnabled )
-		{
+		for( TimeSpinnerPanel.TimeElement timeElement : TimeSpinnerPanel.TimeElement.values() )
+		{
+			if( !isElementCounted( timeElement ) )
+			{
+				continue;
+			}
+			
 			try
 			{
 				// Days, hours and minutes are truncated to whole numbers by longValue(). A value
 				// that is not a Number is printed and skipped, so the total leaves that element
-				// out.
-				seconds += (((Number) daysSpinner.getValue())).longValue() * 86400;
+				// out. Only seconds keep a fractional part.
+				Number value = (Number) ((JSpinner) getSpinner( timeElement )).getValue();
+				
+				if( timeElement == TimeSpinnerPanel.TimeElement.SECONDS )
+				{
+					seconds += value.doubleValue();
+				}
+				else
+				{
+					seconds += value.longValue() * timeElement.getSecondsPerUnit();
+				}
 			}
 			catch (ClassCastException cce)
 			{
@@ -398,63 +437,89 @@
 			}
 		}
 		
-		if( hoursSpinner.isVisible() && hoursEnabled )
-		{
-			try
+		return seconds;
+	}
+	
+	/**
+	 * This method sets the child spinners from a cumulative seconds only value, so that
+	 * getValueInSeconds() gives the same total back as far as the counted elements allow.
+	 * Only spinners that are visible and enabled with setElementEnable() are written; the
+	 * others keep their values, and the panel-wide setEnabled() makes no difference.
+	 * The largest counted element takes as many whole units as fit, each smaller one takes
+	 * what is left, and the seconds spinner keeps any fraction. When a larger element is not
+	 * counted its share moves down to the next counted one, so with hours hidden 2 h 5 min
+	 * is shown as 125 minutes.
+	 * Limits of a spinner's model are not checked; a caller that narrows a model must pass
+	 * totals that fit it.
+	 * 
+	 * @param totalSeconds - the value to show; must not be negative, NaN or infinite
+	 * @return the part of the total that no counted element could hold, 0 when all of it is shown
+	 */
+	public double setValueInSeconds( double totalSeconds )
+	{
+		if( Double.isNaN( totalSeconds ) || Double.isInfinite( totalSeconds ) || totalSeconds < 0 )
+		{
+			throw new IllegalArgumentException( "setValueInSeconds: invalid value " + totalSeconds );
+		}
+		
+		double remaining = totalSeconds;
+		
+		for( TimeSpinnerPanel.TimeElement timeElement : TimeSpinnerPanel.TimeElement.values() )
+		{
+			if( !isElementCounted( timeElement ) )
 			{
-				seconds += (((Number) hoursSpinner.getValue())).longValue() * 3600;
+				continue;
 			}
-			catch (ClassCastException cce)
+			
+			JSpinner spinner = (JSpinner) getSpinner( timeElement );
+			
+			if( timeElement == TimeSpinnerPanel.TimeElement.SECONDS )
 			{
-				cce.printStackTrace();
+				// Whole seconds stay an Integer like the default model's values; only a real
+				// fraction is written as a Double.
+				if( remaining == Math.floor( remaining ) && remaining <= Integer.MAX_VALUE )
+				{
+					spinner.setValue( Integer.valueOf( (int) remaining ) );
+				}
+				else
+				{
+					spinner.setValue( Double.valueOf( remaining ) );
+				}
+				remaining = 0;
 			}
-		}
-
-		if( minutesSpinner.isVisible() && minutesEnabled )
-		{
-			try
+			else
 			{
-				seconds += (((Number) minutesSpinner.getValue())).longValue() * 60;
+				// Capped so the count fits an Integer; what the cap holds back moves down.
+				long units = Math.min( (long) Math.floor( remaining / timeElement.getSecondsPerUnit() ),
+									   Integer.MAX_VALUE );
+				spinner.setValue( Integer.valueOf( (int) units ) );
+				remaining -= units * timeElement.getSecondsPerUnit();
 			}
-			catch (ClassCastException cce)
-			{
-				cce.printStackTrace();
-			}
-		}
-		
-		if( secondsSpinner.isVisible() && secondsEnabled )
-		{
-			try
-			{
-				// Only seconds keep a fractional part.
-				seconds += (((Number) secondsSpinner.getValue())).doubleValue();
-			}
-			catch (ClassCastException cce)
-			{
-				cce.printStackTrace();
-			}
-		}
-		
-		return seconds;
+		}
+		
+		return remaining;
 	}
 
 	/**
-	 * The four parts of a time span, each with a long and a short label from the bundle.
+	 * The four parts of a time span, each with a long and a short label from the bundle and
+	 * the number of seconds one unit stands for.
 	 */
 	public enum TimeElement
 	{
-		DAYS("timeSpinnerPanel.labelDays.text", "timeSpinnerPanel.shortDays.text"),
-		HOURS("timeSpinnerPanel.labelHours.text", "timeSpinnerPanel.shortHours.text"),
-		MINUTES("timeSpinnerPanel.labelMinutes.text", "timeSpinnerPanel.shortMinutes.text"),
-		SECONDS("timeSpinnerPanel.labelSeconds.text", "timeSpinnerPanel.shortSeconds.text");
+		DAYS("timeSpinnerPanel.labelDays.text", "timeSpinnerPanel.shortDays.text", 86400),
+		HOURS("timeSpinnerPanel.labelHours.text", "timeSpinnerPanel.shortHours.text", 3600),
+		MINUTES("timeSpinnerPanel.labelMinutes.text", "timeSpinnerPanel.shortMinutes.text", 60),
+		SECONDS("timeSpinnerPanel.labelSeconds.text", "timeSpinnerPanel.shortSeconds.text", 1);
 
 		private final String longLabelKey;
 		private final String shortLabelKey;
-
-		TimeElement(String longLabelKey, String shortLabelKey)
+		private final long secondsPerUnit;
+
+		TimeElement(String longLabelKey, String shortLabelKey, long secondsPerUnit)
 		{
 			this.longLabelKey = longLabelKey;
 			this.shortLabelKey = shortLabelKey;
+			this.secondsPerUnit = secondsPerUnit;
 		}
 
 		public String getLongLabel()
@@ -466,5 +531,13 @@
 		{
 			return beltarixManagerBundle.getString(shortLabelKey);
 		}
+
+		/**
+		 * The number of seconds one unit of this element stands for.
+		 */
+		public long getSecondsPerUnit()
+		{
+			return secondsPerUnit;
+		}
 	}
 }
